When a lifecycle bill's P&L is updated, this validator stops a bill's quote checks at the first lookup that throws. The user then sees one missing quote, fixes it, saves again and finds the next one. The error text is the raw exception message, with no pair or date. A trade bill with no price rule, or a price rule with no forex quote source, fails on a null reference, which gives an empty or meaningless error. Each bill should instead report every missing quote it needs, naming the pair and date, and should say plainly when the price rule or its quote source is missing.

Today validate wraps the per-product dispatch in one try block. Its catch calls addErrorMessage(dataEntity, e.getMessage()). Every check below it works only by side effect. validateForexQuote and validateBasePlForexQuote call MarketDataServiceHelper.getForexQuoteInfoWithIssueTime and throw away the result, so the first lookup that throws ends all checking for that bill. In validateForexFwd's expiry branch, for example, the trade quote is looked up first. If it is missing, the base/P&L pair is never tried, even though it may be missing as well.

The messages are weak too. The catch passes on whatever the market data helper put in its exception. Nothing in the validator adds the pair or the business date it asked for. When a trade bill's "pricerule" is empty, validateForexQuote calls getLong on null. When the loaded price rule has no "forexquote", validateBasePlForexQuote dereferences null. Both end as a NullPointerException, whose message is probably null, so addErrorMessage gets no usable text. validateRateSwap reads temp.getLong("forexquote.id") from a queryOne result it never checks. That is the same hole by another route.

So I want two things in one piece of work. Each bill should gather all of its quote failures, and each message should carry the pair and date, or a clear sentence about the missing configuration.

The hard part is how the collector reaches the checks. validateBasePlForexQuote is public static, so other validators may well call it. Its two-argument signature has to stay, and outside validate it should keep throwing on the first failure. The protected per-product methods are natural override points for subclasses, so I won't add a parameter to them either. Passing a list through the ten call sites of validateBasePlForexQuote would change the signatures of those protected methods or add overloads everywhere. Both are noisy and both break subclasses. An instance field would not reach the static method. A private static ThreadLocal<List<String>> solves this. validate sets it for one bill and removes it in a finally block. When it is unset, the helpers behave as before and throw.

On top of that I add a few private static helpers. reportQuoteError takes a message. With no collector it throws a KDBizException carrying that message. With a collector it appends the message unless it is already there. The duplicate check matters: a missing price rule would otherwise be reported twice, once by the trade quote check and once by the base/P&L check. lookupQuote wraps the market data call and catches RuntimeException. Outside validate it rethrows the same exception, so external callers see no change. Inside validate it records the failure text followed by the pair and the date formatted as yyyy-MM-dd. describeFailure returns the exception message, or a short fallback naming the exception class when the message is null or blank. resolveForexQuoteId loads md_pricerule with "forexquote.issuetime", as the current code already does. It reports "交易单未设置定价规则" or "定价规则未设置外汇报价" as needed and returns null. Callers then skip that lookup and go on with the rest.

validateForexQuote and validateBasePlForexQuote both get shorter: they resolve the quote id through the helper and look up through lookupQuote. The currency conditions in validateBasePlForexQuote stay exactly as they are. Both currencies must be non-empty and the ids must differ.

For the rate swap I replace the queryOne on md_pricerule with the same resolveForexQuoteId. That way all three places that read the price rule handle a missing reference the same way. The pay/receive pair string and the cash-flow condition stay untouched. The queryOne also selected "forexquote.issuetime" and never used it. Reading "forexquote" from the loaded object gives the same id the dotted field gave. The QueryServiceHelper and QFilter imports stay, since removing them is no part of this task. The only new import is java.text.SimpleDateFormat.

In validate, the try block now follows a fresh list that is registered in the ThreadLocal. The catch no longer writes an error directly. It feeds describeFailure(e) into reportQuoteError while the collector is still set, so a failure outside the quote lookups is kept alongside the quote failures found before it. An unknown operate name from BizOperateEnum.valueOf is one such failure. The finally block clears the ThreadLocal, and then each collected message becomes its own addErrorMessage on that bill. The ProductTypeEnum lookup that computes entityType still sits before the try, as it does today, so its behaviour is unchanged.

One behaviour shifts for outside callers. validateForexQuote or validateBasePlForexQuote called outside validate with a missing price rule or quote source used to throw a NullPointerException. They now throw a KDBizException with a readable message. This falls within what the task asks, and a failing quote lookup still rethrows its original exception. Bills that pass all checks behave exactly as before: no message, and the same lookups with the same arguments.

Take a forward expiry example. operate is expiredey, delivery is deliverable, bizdate is 2024-03-15, fxquote is "USD/CNY", the base currency is CNY and the P&L currency is USD. Suppose neither quote exists on that date. Today the bill gets one error, the helper's message for the first failed lookup, and "CNY/USD" is never checked. With the change the bill gets two errors: the helper's message followed by "（USD/CNY 2024-03-15）", and the same for "（CNY/USD 2024-03-15）".

Now a structured deposit with operate pay, base CNY and P&L USD, whose price rule has no forex quote. Today validateBasePlForexQuote throws a NullPointerException on forexQuote.getLong, and the bill gets an error with probably a null text. With the change it gets "定价规则未设置外汇报价，无法校验市场报价".

A few edge cases. A null issueTime formats as an empty date rather than failing. The ThreadLocal is always removed in finally, so a pooled thread never carries a stale list into a later call outside validate. Duplicate messages collapse, so repeated missing configuration is reported once. The class comment at the top now says checks fail only through an exception that validate turns into an error, and I update it to describe the collection.

Tests should pin down several things. A bill with two missing quotes yields two error messages that name their pairs. A missing price rule yields one message, not two. A failure with a null message still yields text. Calling validateBasePlForexQuote directly, outside validate, still throws on the first failing lookup.

@@ -5,11 +5,14 @@
  * an entity name and dispatches to a per-product method. That method uses the bill's operate
  * value, status, delivery way or rate method to decide whether to look up the trade bill's own
  * quote pair, and then looks up the base-currency/P&L-currency pair. The lookup results are
- * discarded, so a check fails only through an exception, which validate turns into an error
- * message on that bill.
+ * discarded, so a check fails only through an exception. While validate runs, every failed lookup
+ * and every missing price rule or quote source is recorded, with the pair and date where a lookup
+ * failed, and the bill's remaining checks go on; each recorded failure becomes its own error
+ * message on that bill. Called outside validate, the checks still throw on the first failure.
  */
 package kd.tmc.tm.business.validate.business;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -32,6 +35,10 @@
 import kd.tmc.tm.common.helper.PlHelper;
 
 public class BizUpdatePlCfgValidator extends AbstractTmcBizOppValidator {
+
+    // Collects the quote check failures of the bill being validated. It is set only inside
+    // validate; outside it the checks keep throwing on the first failure.
+    private static final ThreadLocal<List<String>> QUOTE_ERRORS = new ThreadLocal<>();
 
     @Override
     public List<String> getSelector() {
@@ -93,6 +100,10 @@
                 // below get quote checks; for example a swap ("tm_forex_swaps") shares the forward
                 // rules.
                 String entityType = ProductTypeEnum.getEnumByValue(productType.getString("number")).getEntity();
+                // Quote failures of this bill are collected here so that the checks go on after
+                // the first missing quote.
+                List<String> errors = new ArrayList<>(4);
+                QUOTE_ERRORS.set(errors);
                 try {
                     switch (entityType) {
                         case "tm_forex":
@@ -116,7 +127,14 @@
                             break;
                     }
                 }catch (Exception e){
-                    addErrorMessage(dataEntity, e.getMessage());
+                    // Anything else that stops the checks, such as an unknown operate name, is
+                    // kept next to the quote failures found so far.
+                    reportQuoteError(describeFailure(e));
+                } finally {
+                    QUOTE_ERRORS.remove();
+                }
+                for (String error : errors) {
+                    addErrorMessage(dataEntity, error);
                 }
             }
         }
@@ -305,11 +323,9 @@
                             || plCurrency.getLong("id") != tradeBill.getDynamicObject("currency").getLong("id"))
                             && (isPay || !isRec
                             || plCurrency.getLong("id") == tradeBill.getDynamicObject("currency").getLong("id")))  {
-                        // Reads the price rule's forex quote id by the trade bill's price rule id.
-                        DynamicObject temp = QueryServiceHelper.queryOne("md_pricerule",
-                                "forexquote.id,forexquote.issuetime",
-                                new QFilter[] { new QFilter("id", "=", tradeBill.getDynamicObject("pricerule").getLong("id")) });
-                        Long fqId = temp.getLong("forexquote.id");
+                        // Reads the price rule's forex quote id; a missing price rule or quote
+                        // source is reported and only this lookup is skipped.
+                        Long fqId = resolveForexQuoteId(tradeBill);
                         // 交易单 付款币种/收款币种
                         DynamicObject payCurrency = tradeBill.getDynamicObject("currency");
                         DynamicObject recCurrency = tradeBill.getDynamicObject("reccurrency");
@@ -317,7 +333,9 @@
                         // and receiving CNY.
                         String pair = payCurrency.getString("number") + "/" + recCurrency.getString("number");
                         Date bizdate = bill.getDate("bizdate");
-                        MarketDataServiceHelper.getForexQuoteInfoWithIssueTime(fqId, pair, bizdate, null);
+                        if (fqId != null) {
+                            lookupQuote(fqId, pair, bizdate, null);
+                        }
                     }
                 }
                 // This runs for every interest or capital payment, whatever the swap type.
@@ -336,15 +354,16 @@
      * @param deliveryDate
      */
     public void validateForexQuote(DynamicObject tradebill, Date issueTime, Date deliveryDate){
-        // Only the forex quote reference of the trade bill's price rule is loaded; its id selects
-        // the quote source.
-        DynamicObject priceRule = TmcDataServiceHelper.loadSingle(tradebill.getDynamicObject("pricerule").getLong("id"),
-                "md_pricerule", "forexquote.issuetime");
-        Long fqId = priceRule.getDynamicObject("forexquote").getLong("id");
+        // The forex quote of the trade bill's price rule selects the quote source; a missing price
+        // rule or quote source is reported instead of failing on a null reference.
+        Long fqId = resolveForexQuoteId(tradebill);
+        if (fqId == null) {
+            return;
+        }
         String fxQuote = tradebill.getString("fxquote");
         // Callers pass the bill's business date as issueTime. deliveryDate is null except for
         // option exercise and give-up.
-        MarketDataServiceHelper.getForexQuoteInfoWithIssueTime(fqId, fxQuote, issueTime, deliveryDate);
+        lookupQuote(fqId, fxQuote, issueTime, deliveryDate);
     }
 
     /**
@@ -360,15 +379,73 @@
             // When the P&L currency is the base currency, no conversion is needed and the lookup
             // is skipped.
             if (plCurrency.getLong("id") != localCurrency.getLong("id")){
-                DynamicObject priceRule = TmcDataServiceHelper.loadSingle(tradeBill.getDynamicObject("pricerule").getLong("id"),
-                        "md_pricerule", "forexquote.issuetime");
+                Long fqId = resolveForexQuoteId(tradeBill);
+                if (fqId == null) {
+                    return;
+                }
                 Date bizdate = bill.getDate("bizdate");
                 // The pair is ordered base/P&L, for example "CNY/USD" for a CNY base currency and
                 // a USD P&L currency.
                 String pair = localCurrency.getString("number") + "/" + plCurrency.getString("number");
-                DynamicObject forexQuote = priceRule.getDynamicObject("forexquote");
-                MarketDataServiceHelper.getForexQuoteInfoWithIssueTime(forexQuote.getLong("id"), pair, bizdate, null);
+                lookupQuote(fqId, pair, bizdate, null);
             }
         }
     }
+
+    /**
+     * 取交易单定价规则上的外汇报价
+     * @param tradeBill
+     * @return 外汇报价id，定价规则或外汇报价缺失时为null（仅在校验收集错误时返回）
+     */
+    private static Long resolveForexQuoteId(DynamicObject tradeBill) {
+        DynamicObject priceRuleRef = tradeBill.getDynamicObject("pricerule");
+        if (priceRuleRef == null) {
+            reportQuoteError("交易单未设置定价规则，无法校验市场报价");
+            return null;
+        }
+        DynamicObject priceRule = TmcDataServiceHelper.loadSingle(priceRuleRef.getLong("id"),
+                "md_pricerule", "forexquote.issuetime");
+        DynamicObject forexQuote = priceRule.getDynamicObject("forexquote");
+        if (forexQuote == null) {
+            reportQuoteError("定价规则未设置外汇报价，无法校验市场报价");
+            return null;
+        }
+        return forexQuote.getLong("id");
+    }
+
+    /**
+     * 查询市场报价，校验期间记录失败的币种对及日期
+     */
+    private static void lookupQuote(Long fqId, String pair, Date issueTime, Date deliveryDate) {
+        try {
+            MarketDataServiceHelper.getForexQuoteInfoWithIssueTime(fqId, pair, issueTime, deliveryDate);
+        } catch (RuntimeException e) {
+            if (QUOTE_ERRORS.get() == null) {
+                throw e;
+            }
+            String date = issueTime == null ? "" : new SimpleDateFormat("yyyy-MM-dd").format(issueTime);
+            reportQuoteError(String.format("%s（%s %s）", describeFailure(e), pair, date));
+        }
+    }
+
+    /**
+     * 记录校验错误；不在校验中时直接抛出
+     */
+    private static void reportQuoteError(String message) {
+        List<String> errors = QUOTE_ERRORS.get();
+        if (errors == null) {
+            throw new KDBizException(message);
+        }
+        if (!errors.contains(message)) {
+            errors.add(message);
+        }
+    }
+
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return String.format("市场报价校验失败（%s）", e.getClass().getSimpleName());
+    }
 }
